The prayer request link test creates a single request and only checks that its text appears somewhere on screen. It would still pass if the link ignored the id and opened the newest request, or a list of all requests. The test should show that the link opens the request it names and no other, even when the user has a newer one.

`aPrayerRequestLinkOpensThatRequest` signs in, creates one request with the content "Pray for my sister's exam", launches with a link that carries its id, and asserts that some text on screen contains that content. Because this test creates only one request, the id does no work in the check. An app that drops the id and opens the latest request shows the same text, and so does one that lands on a list. The test name promises "that request", but the assertion only proves "a screen that mentions it".

The check needs a second request that the link does not name. I create the linked request first and the other one, "Pray for my father's surgery", afterwards, so the linked request is the older of the two. The order matters: if the linked request were the newest, an app that falls back to the latest request would still pass. The existing positive assertion stays as it is, and I add an assertion that no text on screen contains the second content. The positive check catches a wrong or empty screen, and the negative one catches a list that shows both requests.

Creating a request currently takes a whole client block inside the test: JSON negotiation, base URL, bearer token, the post, and digging the id out of the response. Repeating that block for a second request would bury the point of the test, so I move it into a private helper, `createPrayerRequest`, which takes the token and the content and returns the id. It sits beside `signIn`, which already returns the token it needs. Opening a client per call is slightly wasteful, but `use` closes each one and two calls are cheap enough. Sharing one client between the calls would only make the test longer.

Take a link handler that ignores the id and opens the newest request. Under the present lines the only request created is the sister's exam, so the text is found and the test passes. With two requests, that handler shows the father's surgery, and the existing assertion fails. Now take a handler that opens a list. Under the present lines the list contains the exam text and the test passes. With the new assertion, the surgery text is found as well and the test fails. A handler that honours the id shows only the exam text and passes both checks.

A check for absence is worthless if the second request never came into being. The helper guards against that, because it reads `data` and `id` from the response with `!!` and therefore throws when the backend does not return a created request. One thing still has to be checked: `ScreenReader.texts` probably reads only what the activity currently shows. If it also picked up a list kept beneath the opened request, the new assertion would fail for a reason unrelated to the link. Both assertions pass `texts.toString()` as their message, so a failure shows what was read.

@@ -120,6 +120,16 @@
         return login.accessToken
     }
 
+    /** Creates a prayer request at the backend as the user whose [token] is given; returns the request's id. */
+    private fun createPrayerRequest(token: String, content: String): String =
+        // This client sends the user's bearer token, so the prayer request is created as that
+        // user.
+        HttpClient(CIO) {
+            install(ContentNegotiation) { json(JsonConfigs.defaultJson) }
+            defaultRequest { url(BackendConfig.appBaseUrl); contentType(ContentType.Application.Json); bearerAuth(token) }
+        }.use { runBlocking { it.post("api/v2/user/prayer-requests") { setBody(mapOf("content" to content)) }.bodyAsText() } }
+            .let { Json.parseToJsonElement(it).jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content }
+
     @Test
     fun aSignedInUsersLaunchReachesTheTabs() {
         signIn()
@@ -209,19 +219,18 @@
     @Test
     fun aPrayerRequestLinkOpensThatRequest() {
         val token = signIn()
-        // This client sends the user's bearer token, so the prayer request is created as that
-        // user.
-        val id = HttpClient(CIO) {
-            install(ContentNegotiation) { json(JsonConfigs.defaultJson) }
-            defaultRequest { url(BackendConfig.appBaseUrl); contentType(ContentType.Application.Json); bearerAuth(token) }
-        }.use { runBlocking { it.post("api/v2/user/prayer-requests") { setBody(mapOf("content" to "Pray for my sister's exam")) }.bodyAsText() } }
-            .let { Json.parseToJsonElement(it).jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content }
-
-        // The link carries the new request's id in its query.
+        val id = createPrayerRequest(token, "Pray for my sister's exam")
+        // A newer request of the same user, which the link does not name: opening the latest
+        // request, or a list of them all, must not pass for opening the linked one.
+        createPrayerRequest(token, "Pray for my father's surgery")
+
+        // The link carries the first request's id in its query.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lumen://app.lumen.example/prayer-request?id=$id")))
 
         val texts = ScreenReader.texts(activity)
         // The request text may sit inside a longer label, so any text that contains it counts.
         assertTrue(texts.toString(), texts.any { "Pray for my sister's exam" in it })
+        // The other request stays off the screen.
+        assertFalse(texts.toString(), texts.any { "Pray for my father's surgery" in it })
     }
 }
